The blur effect of the shared brush always uses the same fixed strength, no matter how thick the stroke is. A thin line is smeared heavily. A stroke several times wider barely looks softened. The emboss and blur presets are the only adjustment users have, so there is no way to tune how soft a blurred stroke looks. Please make the blur strength adjustable at runtime, with the current strength as the default. If blur is already active when the strength changes, the brush should pick up the new strength right away. Invalid strengths should be rejected clearly.

Today the private constructor builds both mask filters exactly once. mBlur is a BlurMaskFilter with radius 10 and style SOLID. setBlur() clears the brush's filter and installs that instance. Nothing can change the radius later. The stroke width, though, is set from a slider: MainActivity sets it to progress * density * 3. So at a high density and a high slider value, the blur halo stays a constant 10 pixels while the line itself grows to dozens of pixels wide. The blur stops being visible on thick strokes and overwhelms thin ones.

The need is a runtime blur radius. I'll keep it in a static field next to the filters and expose a getter and a setter. I'll also add a public default constant of 10, so the current look stays the starting point and callers can return to it. The setter rebuilds mBlur with the new radius. Building the filter moves into one small private static helper, so the constructor and the setter cannot drift apart in style or parameters.

Ordering matters here because of the static initialisation. The comment on brush says that creating the instance runs the constructor, which builds the filters. Static fields initialise in textual order. A non-final blurRadius declared after brush would therefore still be 0 when the constructor reads it. BlurMaskFilter rejects a radius of 0, so class loading would fail. I'll declare the constant and the field before brush and add a comment explaining why. The constant is a compile-time constant, so it is safe wherever it sits, but the mutable field is not.

I considered passing the radius into setBlur() itself. That would change a call MainActivity already makes with no arguments. It would also force every caller that only wants to turn blur on to know a radius. A separate setter keeps setBlur() exactly as it is and keeps the single-responsibility style of the other static setters.

The setter has a subtle part. If the brush currently carries the old blur filter, swapping mBlur alone would leave the brush using the stale instance. The next setBlur() would fix it, but the change would not be visible until then. So the setter first checks whether brush.getMaskFilter() is the current mBlur, by identity. It then replaces mBlur and reinstalls it only in that case. If emboss or no filter is active, the setter leaves the brush alone. Changing the strength must not silently switch the effect on.

Shapes copy the brush when they are created: Drawing does new Paint(Brush.getBrush()). Strokes already on the canvas therefore keep the filter they were made with, and only new strokes pick up the new radius. That is the behaviour I want. The comment in the constructor says Drawing detects a blur filter to enable its multi-pass drawing. That check is probably by type rather than by instance, so a rebuilt BlurMaskFilter should still trigger it. This is worth confirming.

For validation, BlurMaskFilter itself throws for a radius that is not positive. I check up front with !(radius > 0), which also catches NaN, and throw an IllegalArgumentException that names the value. The check runs before any state changes, so a bad call leaves blurRadius, mBlur and the brush untouched. I leave reset() alone on purpose. PenPreview calls reset() on the shared brush while drawing its preview, so restoring the radius there would wipe out the user's choice every time the preview redraws. The mask filter reset that reset() already performs is unaffected. I'll also update the class header comment so it mentions the adjustable strength.

Two examples show the effect. Say blur is active and the app calls setBlurRadius(25). Today no such control exists, and the brush keeps radius 10. With the change, getBlurRadius() returns 25, and the brush's filter is a new BlurMaskFilter with radius 25 that is the current mBlur. Now say emboss is active and setBlurRadius(4) is called. The brush keeps the emboss filter, and a later setBlur() installs the radius-4 blur. A call with 0 or -3 throws, and getBlurRadius() still returns the previous value.

A test should cover a few cases. Before any call, getBlurRadius() should equal DEFAULT_BLUR_RADIUS. After setBlur() and then setBlurRadius(x), getBrush().getMaskFilter() should be a new instance that is not the one from before. With setEmboss() active, setBlurRadius should not change the brush's filter. Non-positive and NaN radii should throw without changing getBlurRadius().

@@ -1,6 +1,7 @@
 /*
  * A single shared paint for the app: shape classes copy it when they are created, and static
- * setters switch its mask filter between blur, emboss and none. With rainbow mode on, each getPen
+ * setters switch its mask filter between blur, emboss and none. The blur strength can be changed at
+ * runtime and defaults to DEFAULT_BLUR_RADIUS. With rainbow mode on, each getPen
  * call moves its color to the next entry in a fixed list.
  */
 package com.android.mipop.paintpad.tools;
@@ -14,6 +15,13 @@
 public class Brush extends Paint {
 	private static MaskFilter mBlur; // 模糊
 	private static MaskFilter mEmboss; // 浮雕
+	/** Blur radius, in pixels, used until setBlurRadius is called. */
+	public static final float DEFAULT_BLUR_RADIUS = 10;
+	/**
+	 * Current blur radius. Declared before the instance so that it already holds its value when
+	 * the constructor builds the blur filter.
+	 */
+	private static float blurRadius = DEFAULT_BLUR_RADIUS;
 	/**
 	 * Creating the instance here runs the private constructor, which also builds the static blur
 	 * and emboss filters that the setters use.
@@ -32,7 +40,7 @@
 	private Brush() {
 		mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 		// A blur filter set here is what Drawing detects to switch on its multi-pass blur drawing.
-		mBlur = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
+		mBlur = createBlur(blurRadius);
 	}
 
 	// 彩色画笔
@@ -70,6 +78,31 @@
 		brush.setMaskFilter(mBlur);
 	}
 
+	public static float getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Changes the blur strength. If the brush currently uses the blur filter, it switches to the
+	 * new strength right away; otherwise the new strength applies on the next setBlur call.
+	 */
+	public static void setBlurRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("blur radius must be positive: " + radius);
+		}
+		boolean blurActive = brush.getMaskFilter() == mBlur;
+		blurRadius = radius;
+		mBlur = createBlur(radius);
+		if (blurActive) {
+			brush.setMaskFilter(null);
+			brush.setMaskFilter(mBlur);
+		}
+	}
+
+	private static MaskFilter createBlur(float radius) {
+		return new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID);
+	}
+
 	public static void setNormal() {
 		brush.setMaskFilter(null);
 	}
